The crash handler records every uncaught exception in the process as a fatal crash, including ones that never touch our code, because it is installed as the process-wide default. Integrators need a way to limit recording to crashes that involve a package they name, so crash data stays relevant. Without that choice everything is recorded as today, and every crash must still reach the previous handler.

Today uncaughtException goes straight into its try block and fetches the EventsManager, whatever the throwable is. Its own comment says it logs the exception as a fatal crash and passes it on. Nothing looks at where the crash came from. The banner ad class installs this handler through Thread.setDefaultUncaughtExceptionHandler, so it sees crashes from the whole host app. A NullPointerException with frames only in com.example.shop is treated exactly like one with frames in com.example.ads.

I want an opt-in choice on the handler itself: setCrashPackage takes a package name, and isLoggable decides whether a throwable has a frame in it. With no package set, isLoggable returns true at once, so existing callers, including the test that calls uncaughtException directly on the instance, get what they get now. I don't hard-code the SDK's own package, because that would silently drop crashes that are recorded today. I also leave getInstance alone: it hands back a shared instance, so a package passed there would be ignored on every call after the first, whereas a setter works at any time. The setter may run on a different thread from the one that crashes, so the field is volatile and isLoggable reads it once.

The check looks at every frame, not just the top one, because a bad argument often blows up inside a platform class that our code called. It also follows getCause, since a failure is often rethrown wrapped, and on Android the outer exception may hold only framework frames. A cause chain can be circular, and looping forever in a crash handler would be worse than missing a crash, so the search stops after 20 throwables. The comparison uses the package name plus a dot: with com.example.ads set, a frame in com.example.ads.Loader or com.example.ads.net.Client matches, while com.example.adsense.Foo does not. Null or an empty name clears the choice. A throwable with no stack trace at all counts as not matching once a package is set, which I accept.

The check goes first inside the try, ahead of the EventsManager lookup, so a skipped crash leaves no record behind at all. It leaves by returning from inside the try, so the pass-on must sit in a finally block of that same try; it probably does, but I have to check, since swallowing a crash would be far worse than logging one too many. With com.example.ads set, the com.example.shop exception above currently gets logged and afterwards only gets passed on. An IllegalStateException whose cause has a com.example.ads.Loader frame is logged both before and after.

Tests should pin down that nothing changes when no package is set, that a foreign crash is not logged but still reaches the previous handler, that a match found only in a cause is logged, that com.example.adsense does not match com.example.ads, that a circular cause chain ends, and that null restores full logging. The comment above uncaughtException also has to stop promising that every exception is logged.

@@ -19,6 +19,11 @@
     private static volatile EventsUncaughtExceptionHandler eventsUncaughtExceptionHandler;
     private transient Context appContext; // Application Context for the App
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
+    /**
+     * Number of throwables searched in a cause chain, so that a circular chain cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private volatile String crashPackage; // Package a crash must involve to be logged, null logs all
 
 
     /*
@@ -54,12 +59,46 @@
     }
 
     /*
-    Function to handle the uncaught exception, log it as a fatal crash and pass it on to the default handler.
+    Limit logging to crashes with a stack frame in the given package or its sub packages.
+    Null or an empty name logs every crash, which is the default.
+     */
+    public void setCrashPackage(String packageName) {
+        crashPackage = packageName == null || packageName.isEmpty() ? null : packageName;
+    }
+
+    /*
+    Check whether the throwable or one of its causes has a frame in the chosen package.
+     */
+    private boolean isLoggable(Throwable e) {
+        String packageName = crashPackage;
+        if (packageName == null) {
+            return true;
+        }
+        // The dot keeps packages that merely start with the same letters from matching.
+        String prefix = packageName + ".";
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /*
+    Function to handle the uncaught exception, log it as a fatal crash if it involves the chosen package
+    and pass it on to the default handler in any case.
      */
     @Override
     public void uncaughtException(Thread t,
                                   Throwable e) {
         try {
+            if (!isLoggable(e)) {
+                return;
+            }
             // Got before the flag is set, so a manager created here does not take this crash for
             // one of an earlier run and move it out of preferences while it is being written.
             EventsManager eventsManager = EventsManager.getInstance(appContext);
